The recommended subforum reply is always handed to the activity in full. The server decides how many subforums come back, and every one of them is looked up in the local cache and shown. A screen that wants a short recommendation strip, such as the first three or five, has no way to ask for that. It would have to trim the activity's list after it has already been replaced and refreshed. Callers should be able to state how many recommended subforums they want when they create the callback. Creating it without a limit should behave exactly as it does today.

Today `actionCallBack` walks the whole "forums" array. For each index it reads the entry with `forums.getJSONObject(i)` and asks `TkForumDaoCore.getSubforumDao().fetchSubforum` for a cached row under the request's forum id. If there is no cached row, it builds a fresh `Subforum` from the JSON keys. Every resulting object goes into `subscriptions`. When the status is true and the list is not empty, that list becomes the activity's `recommendedSubforums` and `refreshList` runs. The length of what the user sees is therefore whatever the server happened to send, and nothing in the callback can change that.

The callback is the natural place for the limit. It is the one spot that builds the list before the activity sees it. Trimming afterwards in the activity would mean assigning `recommendedSubforums`, refreshing, trimming, and refreshing again. It would also mean a cache lookup for every entry that is later thrown away. Only the caller knows how many subforums a screen wants, so the value belongs with the callback instance, set at construction next to the request. A public final `maxSubforums` field matches how `request` is already exposed.

I keep the existing one-argument constructor, so today's call in the settings activity, `new SubforumListCallback(request)`, still compiles and still gets the full list. It delegates to a new two-argument constructor and passes a named "no limit" value. I choose zero for that value and expose it as a public constant. That way a caller writing the two-argument form can say plainly that it wants everything. A limit of zero would otherwise be pointless, because an empty list never reaches the activity anyway: `CollectionUtil.isEmpty` blocks it. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The mistake then shows up where the callback is made, not later as silently odd behaviour inside a network reply.

For the limit itself I stop the loop early instead of cutting the list after it is built. The loop condition becomes `i < forums.length() && !isFull(subscriptions)`. `isFull` is a small private helper that is true only when a limit is set and the list already holds that many entries. Both branches of the loop body add exactly one subforum per entry. The cached branch adds and then continues, and the built branch adds at the end. So the list grows by one per iteration, and checking before each read caps it exactly at the limit. Stopping early also skips the DAO lookups for entries that would be dropped. Those lookups are the only per-entry work with a real cost.

Stopping early has one visible side effect, and I want it stated, not hidden. Today a non-object entry anywhere in the array throws from `getJSONObject`. The catch block logs it, and nothing reaches the activity. With a limit, entries past the limit are never read. A bad entry beyond the cap therefore no longer spoils the list, while a bad entry inside the cap still does exactly what it does now. The comment above `getJSONObject` currently says a non-object entry throws and no subforums reach the activity. That would become incomplete, so I reword it to say the rule applies to entries that are actually read.

Order matters for which subforums survive. The loop keeps entries in reply order, so the cap keeps the first ones the server listed. That is almost certainly the server's ranking for "recommended". I note this on the field so callers know they get the top entries, not an arbitrary subset. Cached rows still take precedence over the JSON for the entries that are kept. The cap counts cached and freshly built subforums alike, since both are added the same way.

Everything outside the forums loop stays as it is. The response-null path, the status checks, the unused users parsing and the `getClass()` calls keep their current form. So does the condition `bool && !CollectionUtil.isEmpty(subscriptions)`. When the reply has no "forums" array, `subscriptions` still stays null and the activity is not touched, limit or not. The comment at the assignment to `recommendedSubforums` describes what replaces the activity's list, so I extend it to say the list is capped when a limit is set. The file header also explains what the callback does with the array, and it gains a sentence about the limit and about not reading past it.

Take a reply whose "forums" array holds five well-formed objects with ids 1 to 5, none of them cached. Under the present lines the activity receives five subforums, and the DAO is queried five times. With the one-argument constructor the new lines give the same five. With a limit of 3 the loop runs for i equal to 0, 1 and 2. Then `isFull` sees a size of 3 and the loop ends. The activity receives subforums 1, 2 and 3, and the DAO is queried three times.

Now take a reply where the fourth entry is the number 42 instead of an object. Under the present lines, and with no limit under the new ones, `getJSONObject(3)` throws. The exception is printed and the activity keeps its old list. With a limit of 3 the loop never reaches index 3, so the activity receives the first three subforums. With a limit of 4 the bad entry is inside the cap, so it throws exactly as today.

Tests should pin down several cases. The one-argument constructor must leave the full list, in order, with `maxSubforums` equal to the no-limit value. A limit smaller than the array must keep exactly that many leading entries. A limit equal to or larger than the array must keep them all. A negative limit must throw from the constructor. A malformed entry past the cap must not stop the list from reaching the activity, while one inside the cap still must. A test with a fake subforum DAO can also check that `fetchSubforum` is called once per kept entry and never for skipped ones. That guards the early stop against being turned into an after-the-fact trim.

Nothing else has to change for this option. The caller in the settings screen keeps working untouched. Any screen that wants a short strip can later pass its count to the new constructor. That is left to whoever adds such a screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended subforum reply for one forum. The data's "forums" array becomes Subforum
  * objects, taken from the local subforum DAO when cached under the request's forum id and
- * otherwise built from the JSON fields. When the status is true and the list is not empty, the
+ * otherwise built from the JSON fields. A callback made with a limit keeps only that many, in
+ * reply order, and reads no entries past it. When the status is true and the list is not empty, the
  * list is set on the AllSubforumListActivity behind the request's dispatcher and refreshed there.
  */
 package adapter;
@@ -24,10 +25,27 @@
 
 public final class SubforumListCallback extends MelvodexAjaxAction.ActionCallBack {
 
+    /** Passed as the limit when every subforum in the reply should be kept. */
+    public static final int NO_LIMIT = 0;
+
     public final RecommendedSubforumRequest request;
 
+    /**
+     * Largest number of subforums handed to the activity, or NO_LIMIT to keep them all. Entries
+     * are taken in reply order, so the first ones listed by the server are the ones kept.
+     */
+    public final int maxSubforums;
+
     public SubforumListCallback(RecommendedSubforumRequest request) {
+        this(request, NO_LIMIT);
+    }
+
+    public SubforumListCallback(RecommendedSubforumRequest request, int maxSubforums) {
+        if (maxSubforums < 0) {
+            throw new IllegalArgumentException("maxSubforums must not be negative: " + maxSubforums);
+        }
         this.request = request;
+        this.maxSubforums = maxSubforums;
     }
 
     @Override
@@ -59,9 +77,12 @@
                 JSONArray forums = json.optJSONArray("forums");
                 if (forums != null) {
                     subscriptions = new ArrayList<>();
-                    for (int i = 0; i < forums.length(); i++) {
-                        // A non-object entry throws here; the catch below logs it, and no
-                        // subforums reach the activity.
+                    // Once the limit is reached the remaining entries are not read at all, so
+                    // no cache lookups are made for subforums that would be dropped.
+                    for (int i = 0; i < forums.length() && !isFull(subscriptions); i++) {
+                        // A non-object entry that is read throws here; the catch below logs it,
+                        // and no subforums reach the activity. Entries past the limit are never
+                        // read, so a bad one there does not matter.
                         JSONObject forumJson = forums.getJSONObject(i);
                         JSONUtil forumUtil = new JSONUtil(forumJson);
                         // A cached row for the same forum id and subforum id is used as is, so its
@@ -90,8 +111,9 @@
                 ActionDispatcher d = r.listener;
                 d.getClass();
                 if (bool && !CollectionUtil.isEmpty(subscriptions)) {
-                    // The dispatcher's target must be an AllSubforumListActivity; the new list
-                    // replaces its recommendedSubforums before refreshList runs.
+                    // The dispatcher's target must be an AllSubforumListActivity; the new list,
+                    // capped at maxSubforums when a limit is set, replaces its
+                    // recommendedSubforums before refreshList runs.
                     AllSubforumListActivity ac = (AllSubforumListActivity) d.target;
                     ac.recommendedSubforums = subscriptions;
                     ac.refreshList();
@@ -105,4 +127,9 @@
             return;
         }
     }    
+
+    // True once the list holds as many subforums as the limit allows; never true without a limit.
+    private boolean isFull(ArrayList<Subforum> subscriptions) {
+        return maxSubforums != NO_LIMIT && subscriptions.size() >= maxSubforums;
+    }
 }
